The change percentages on a contract report row can only be stored as given; the row has no way to derive them from its own before, during and after figures. Each report builder has to produce the percentages itself, and it must cope on its own when the base period is empty or zero, or when stock was negative. Otherwise it risks a division failure or a change with the wrong sign. I want one call on the row that fills every change percentage from the current figures and gives a defined result for each of these cases.

Today this row is pure storage. Every Zmiana and ZmianaPo figure has a getter and a setter and nothing else. The comment on getStanIloscZmiana says plainly that nothing derives the value from stanIloscPrzed and stanIlosc, and that code changing either quantity must set the percentage again. So the rules for computing a percentage, including the awkward inputs, live wherever the report is built. The row is the one place that holds both operands of every change and knows which pairs belong together. It is the natural home for the rule.

The awkward inputs follow from the data the row describes. A product that was neither bought nor sold before the contract has zakupNettoPrzed of zero. A plain percentage against that base divides by zero, and BigDecimal throws ArithmeticException rather than giving infinity. Figures not supplied stay null, as the getZakupNetto comment notes, so null operands are normal too. Stock can be negative. If a negative stanIloscPrzed is divided through as it is, a stock that recovers shows a negative change.

I will add a public method, przeliczZmiany, that overwrites all seventeen change fields. That is six for purchases and six for sales, each with a Zmiana against the Przed value and a ZmianaPo against the contract value, plus five for stock, each comparing start and end of the contract. The pairs follow the tooltips exactly. ZmianaPo uses the contract-period figure as its base, not the Przed figure. The stock groups have only a Zmiana, because there is no after period. The arithmetic sits in a private static helper. A null operand gives null. A zero base with a zero value gives zero at scale two, since nothing changed. A zero base with a non-zero value gives null, because no finite percentage exists. Otherwise the result is (value − base) × 100 divided by the absolute base, rounded half up to two places. The divisor is the absolute base, so the sign always shows whether the figure grew.

I considered computing the percentages inside the getters, but that does not work with how this entity is mapped. @Id sits on getPozId, so every getter pair is a persistent property. A computing getter would ignore whatever the setters stored and would persist derived data behind the builder's back. That would change what existing builders get. Recomputing inside the raw setters is also wrong: the result would depend on the order in which a builder sets Przed and the contract figure. An explicit method changes nothing unless someone calls it. The existing setters still store exactly what they are given, at whatever scale the caller chose. The constant for one hundred and the helper are static, so they add no mapped property. The method name does not start with get or is, so the persistence provider does not treat it as a property either.

Two comments would become false or misleading. The file header says the class computes nothing, so it needs to describe the optional derivation. The getStanIloscZmiana comment needs to name the new way to keep the percentage consistent. RoundingMode needs an import next to BigDecimal. The comment on getSprzedIloscZmianaPo stays true: nothing recomputes the value automatically when sprzedIlosc or sprzedIloscPo changes.

Some examples with the new lines. zakupNettoPrzed 200 and zakupNetto 250 give zakupNettoZmiana of 25.00. zakupNettoPrzed 0 and zakupNetto 40 give null instead of a division failure. stanIloscPrzed −10 and stanIlosc 5 give 150.00: the difference is 15, times 100 is 1500, divided by 10. A naive division would give −150. Today none of these values appears on the row unless a builder supplies it, and whatever it supplies is kept as is.

The system job builds rows through a parameter builder fed a fresh instance of this class. The builder probably fills the figures through the setters, but whether it should call the new method still has to be checked. That wiring is outside this class. Until a builder calls przeliczZmiany, stored reports look the same as now.

A test should pin down the helper's cases through przeliczZmiany on a new row. All null in gives all null out. Przed 0 with value 0 gives 0.00. Przed 0 with 40 gives null. Przed −10 with 5 gives 150.00. Przed 800 with 801 gives 0.13, which checks the half-up rounding at scale two. One more check: a value set earlier through a Zmiana setter is overwritten.

@@ -2,8 +2,10 @@
  * Holds one persisted row of a contract report. Each row ties a product, a store and a supplier to
  * a report header and carries purchase and sales quantities and values for the periods before,
  * during and after the contract, stock figures at contract start and end, and percentage changes
- * between those periods. The class computes nothing: whatever builds the report sets each figure
- * through the setters. Because @Id sits on getPozId, the persistence provider reads and writes
+ * between those periods. Whatever builds the report sets each raw figure through the setters. The
+ * percentage changes can be set the same way or derived from the raw figures in one call, which
+ * copes with a missing, zero or negative base. Because @Id sits on getPozId, the persistence
+ * provider reads and writes
  * every property through the getter and setter pairs. The P_ constants spell out string paths to
  * these properties, including nested paths through the related entities.
  */
@@ -17,6 +19,7 @@
 import eu.galnolix.pcraporty.hurtownia.data.entity.TDWKontrahent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -584,9 +587,9 @@
 
     @ALabel(formFieldLabel = "Stan [%]", viewColumnTooltip = "Zmiana procentowa stanu magazynowego")
     public BigDecimal getStanIloscZmiana() {
-        // Holds the percentage exactly as supplied. Nothing here derives it from stanIloscPrzed
-        // and stanIlosc, so code that changes either quantity must also set this value again to
-        // keep them consistent.
+        // Holds the percentage exactly as supplied or as last derived by przeliczZmiany. It is not
+        // updated when stanIloscPrzed or stanIlosc changes, so code that changes either quantity
+        // must set it again or call przeliczZmiany to keep them consistent.
         return stanIloscZmiana;
     }
 
@@ -760,4 +763,49 @@
     public void setSprzedIloscZmianaPo(BigDecimal sprzedIloscZmianaPo) {
         this.sprzedIloscZmianaPo = sprzedIloscZmianaPo;
     }
+
+    //-----------------------------------------------------------------------------------
+    //--  Derived percentage changes
+    //-----------------------------------------------------------------------------------
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
+
+    /**
+     * Sets every Zmiana and ZmianaPo value from the figures currently held, overwriting what was
+     * set before. A change with a missing operand, or with a zero base and a non-zero value, comes
+     * out null. A zero base with a zero value gives zero, since nothing changed.
+     */
+    public void przeliczZmiany() {
+        setZakupIloscZmiana(zmianaProcentowa(zakupIloscPrzed, zakupIlosc));
+        setZakupIloscZmianaPo(zmianaProcentowa(zakupIlosc, zakupIloscPo));
+        setZakupNettoZmiana(zmianaProcentowa(zakupNettoPrzed, zakupNetto));
+        setZakupNettoZmianaPo(zmianaProcentowa(zakupNetto, zakupNettoPo));
+        setZakupBruttoZmiana(zmianaProcentowa(zakupBruttoPrzed, zakupBrutto));
+        setZakupBruttoZmianaPo(zmianaProcentowa(zakupBrutto, zakupBruttoPo));
+        setSprzedIloscZmiana(zmianaProcentowa(sprzedIloscPrzed, sprzedIlosc));
+        setSprzedIloscZmianaPo(zmianaProcentowa(sprzedIlosc, sprzedIloscPo));
+        setSprzedNettoZmiana(zmianaProcentowa(sprzedNettoPrzed, sprzedNetto));
+        setSprzedNettoZmianaPo(zmianaProcentowa(sprzedNetto, sprzedNettoPo));
+        setSprzedBruttoZmiana(zmianaProcentowa(sprzedBruttoPrzed, sprzedBrutto));
+        setSprzedBruttoZmianaPo(zmianaProcentowa(sprzedBrutto, sprzedBruttoPo));
+        setStanIloscZmiana(zmianaProcentowa(stanIloscPrzed, stanIlosc));
+        setStanSprzedBruttoZmiana(zmianaProcentowa(stanSprzedBruttoPrzed, stanSprzedBrutto));
+        setStanSprzedNettoZmiana(zmianaProcentowa(stanSprzedNettoPrzed, stanSprzedNetto));
+        setStanZakupNettoZmiana(zmianaProcentowa(stanZakupNettoPrzed, stanZakupNetto));
+        setStanZakupBruttoZmiana(zmianaProcentowa(stanZakupBruttoPrzed, stanZakupBrutto));
+    }
+
+    /**
+     * Percentage change of wartosc against podstawa, rounded half up to two decimal places. The
+     * absolute base is the divisor, so a negative base, such as a negative stock, still gives a
+     * positive change when the figure grows.
+     */
+    private static BigDecimal zmianaProcentowa(BigDecimal podstawa, BigDecimal wartosc) {
+        if (podstawa == null || wartosc == null) {
+            return null;
+        }
+        if (podstawa.signum() == 0) {
+            return wartosc.signum() == 0 ? BigDecimal.ZERO.setScale(2) : null;
+        }
+        return wartosc.subtract(podstawa).multiply(STO).divide(podstawa.abs(), 2, RoundingMode.HALF_UP);
+    }
 }
